Let the field builder number fields in order when one builder produces a run of fields. Today the position is lost on every reset, so whoever builds several fields has to keep a counter and set the index again for each one; forgetting it leaves that field without its intended position. It should be possible to ask the builder, from a chosen starting number, to give each field it writes to a container the next position, and to stop that again. An index set by hand must still win for that field, with numbering continuing from it. Builders that do not ask for this must behave as now.

The builder is made to be reused: reset replaces `_cache_field_cfg` with a new BaseFieldApCfg built from the field type and an empty feature collection, and the caller fills it in again. That is right for the key, name or alias, which differ from field to field. The index is different, because in a run of fields it normally follows from the one before. Since reset throws the whole configuration away and the builder remembers nothing about position, that knowledge has to live in the caller.

One caller has a natural source for the number: the metadata cache passes `property.getOrdinal()` to `setIndex` after each reset and then writes with overwriting off. A form assembled by hand has no such ordinal, so its author has to carry a counter through the code and renumber when a field is inserted in the middle. If the `setIndex` call is missed, the field keeps whatever a new BaseFieldApCfg starts with, and nothing points that out.

I want the numbering to be something the caller switches on, with a starting value, and can switch off. The state is one nullable Integer, `_next_index`, where null means off. While it is on, I keep a single rule: the index in the cached configuration equals `_next_index`. Starting the sequence sets both, `setIndex` sets both, reset copies the number into the new configuration, and a write moves both forward by one. With that rule there is no separate flag for whether the caller chose the index explicitly, and no case where the two values disagree.

The number could instead be advanced in reset, which looks simpler. However, a reset that is never followed by a write would then burn a number, and a caller who changes only the key and writes a second time without resetting would produce two fields with the same index. Advancing after `addBaseFieldApCfg` returns handles both, and if that call throws, the number is not spent. The configuration being returned is the result of `build()`, which is taken before the advance and is meant to be a separate copy, so moving the cached index on should not alter what was just handed to the container.

Take a sequence started at 0 and three rounds of reset, set key, write. Under the present lines the three configurations all carry the default index unless the caller sets it each time. Under the new ones they carry 0, 1 and 2. If the caller sets the index to 10 before the second write, the three carry 0, 10 and 11, because `setIndex` moves the sequence as well as the current field. With no sequence started, `_next_index` stays null, every new branch is skipped, and an explicit ordinal such as 5 is stored as 5 exactly as before.

Two consequences deserve stating. With `allowOverwrite` false and a key the container already holds, the field is probably not taken, yet the number is still spent; that leaves a gap but keeps the order, and I prefer it to guessing at the container's decision. With overwriting on, a replaced field takes the current number rather than its old one. A caller who wants the old position back can set it, but must then set the index again for the next new field, since numbering continues from whatever was set.

Stopping the sequence leaves the index of the current configuration alone and only ends the carrying over, so the next reset starts from the default again. The comment in reset saying that all fields must be set again stops being entirely true, so it has to mention the exception, and the description at the top should mention the numbering too.

A test should pin the 0, 1, 2 run, the 0, 10, 11 run, a reset without a write that spends nothing, and two writes without a reset that give consecutive numbers. It should also check that a returned configuration keeps its index after later writes, which confirms that `build()` really is independent, and that a builder which never starts a sequence, or has stopped one, carries no index across a reset.

@@ -3,7 +3,9 @@
  * it. reset starts a fresh configuration with an empty feature collection. build returns a new
  * copy, so the builder can keep being edited and reused. writeOutputTarget adds that copy to a
  * FahContainerCfgBuilder. Field features are edited through the builder returned by
- * getFieldFeatureCfgBuilder, which writes into this configuration's feature collection.
+ * getFieldFeatureCfgBuilder, which writes into this configuration's feature collection. After
+ * startIndexSequence, fields written to a container are numbered consecutively, across resets,
+ * until stopIndexSequence is called.
  */
 package kd.fi.v2.fah.formbuilder.builder;
 
@@ -24,6 +26,10 @@
 
     protected FahContainerCfgBuilder _output_containerCfgBuilder;
 
+    // Index of the field being edited while a sequence is running, null when there is none.
+    // While it is set, the cached configuration always carries the same index.
+    protected Integer _next_index;
+
     /**
      * Leaves the default output container unset, so writeOutputTarget(boolean) returns null until
      * a constructor argument or reset supplies a target.
@@ -43,8 +49,11 @@
      */
     public void reset(FeatureFormFieldsEnum fieldType, FahContainerCfgBuilder targetContainerCfgBuilder) {
         // Every reset discards the previous configuration together with its features, so all
-        // fields must be set again after calling it.
+        // fields must be set again after calling it. Only a running index sequence carries over.
         _cache_field_cfg = new BaseFieldApCfg(fieldType, new FormFieldFeatureCollection());
+        if (_next_index != null) {
+            _cache_field_cfg.setIndex(_next_index);
+        }
         // A null target keeps the current output container rather than clearing it.
         if (targetContainerCfgBuilder != null) {
             this._output_containerCfgBuilder = targetContainerCfgBuilder;
@@ -88,6 +97,11 @@
         // allowOverwrite is passed through and decides whether a configuration with the same key
         // already held by the container builder is replaced.
         targetContainerCfgBuilder.addBaseFieldApCfg(fieldApCfg, allowOverwrite);
+        // The written copy keeps its index; only the cached configuration moves on, so a second
+        // write without a reset gets its own index too.
+        if (_next_index != null) {
+            this.setIndex(_next_index + 1);
+        }
         return fieldApCfg;
     }
 
@@ -147,6 +161,27 @@
 
     public void setIndex(int index) {
         _cache_field_cfg.setIndex(index);
+        // A running sequence continues from an index that was set explicitly.
+        if (_next_index != null) {
+            _next_index = index;
+        }
+    }
+
+    /**
+     * 开启字段序号自动递增: 当前字段使用起始序号, 之后每次写入目标容器后序号加一
+     *
+     * @param startIndex 起始序号
+     */
+    public void startIndexSequence(int startIndex) {
+        _next_index = startIndex;
+        _cache_field_cfg.setIndex(startIndex);
+    }
+
+    /**
+     * 停止字段序号自动递增, 当前字段已有的序号保持不变
+     */
+    public void stopIndexSequence() {
+        _next_index = null;
     }
 
     public void setHidden(boolean hidden) {
